Moving an admission-incidence line from one state to another takes several separate steps today. Setting the reference on the line decides what is stored, but the old state still holds the line in its list and the new state does not. Because the list cascades every operation, removing the old state afterwards can delete a line that no longer belongs to it.

Let a state take over a line in one step, leaving the line's reference, the old state's list and the new state's list in agreement. Existing getters and setters keep behaving as they do. Incidences themselves are out of scope.

The link between a state and its lines has two sides in memory. The collection is declared with mappedBy, so the line's own idIncidenciaAdmisionEstado reference is what gets stored, and incidenciaAdmisionLineaList only mirrors it. The class offers a getter and a plain setter for that list, and the comment on the setter already warns that replacing the list does not reassign anything. So the class states the trap but gives callers nothing that avoids it.

The trap matters because of CascadeType.ALL on the same field. Removing a state removes every line held in its list, and the cascade follows what the list holds, not what each line's reference says. A line that has been pointed at another state but still sits in the old list is therefore within reach of the old state's removal. That is a lost row, not merely a stale screen.

Take state 1 with a list holding one line, and a freshly constructed state 2 whose list is null. Today a caller calls setIdIncidenciaAdmisionEstado(state 2) on the line. That setter probably only assigns the field, so state 1 still reports one line and state 2 still returns null from its getter. Removing state 1 at that point cascades to the line. With the new method called on state 2, the list of state 1 has size 0, state 2 has a list of size 1, and the line refers to state 2. Removing state 1 then finds nothing to cascade to.

I put the operation on the receiving state and call it addIncidenciaAdmisionLinea, after the property it maintains. The alternative suggested by the code is to make setIncidenciaAdmisionLineaList rewrite each line's reference. I reject that because existing callers may pass any list there and expect a bare assignment, and a setter that edits its elements would change what they get. Dropping REMOVE from the cascade would also close the hole, but it would change what happens to lines that really do belong to a removed state, which nobody asks for.

The lookup in the lists compares by object identity rather than through List.contains or List.remove(Object). Those rely on equals in IncidenciaAdmisionLinea, which is probably based on the id, as generated entities tend to be. If so, two new lines without an id would count as equal: adding the second to a state that already holds the first would be silently skipped, and a move could take the wrong one out. With identity, two distinct unsaved lines give a list of size 2, and adding the same object twice leaves it at size 1. The cost is that a detached copy of a row counts as a different object, so callers should pass the instance they are working with.

The previous state may be a lazy proxy handed out by the persistence provider. Reading its private field directly from this class could then see null even though the real state has lines. For that reason I go through its public getter, and the lookup is a static helper that receives the list rather than a private instance method called on the other object. If that proxy happens to stand for this very state, the line is taken out and appended again, which still ends with a single entry.

Null handling falls into three cases. A line without a previous state is simply added. A previous state whose list is null has nothing to take the line from, so the helper answers -1 for a null list. A receiving state with a null list, which is what the constructors leave behind, gets a new ArrayList on first use. A null line fails with a NullPointerException on the first statement, before anything has been altered, and I see no reason to disguise that.

One limit belongs in the comment. The method learns the old state from the line's reference, so it has to be used instead of the line's setter, not after it. If the setter has already pointed the line at the new state, the method adds the line to that state's list but has no way of knowing which other list still holds it.

The incidences in incidenciaAdmisionList have the same shape, but I leave them alone. For lines I know that the getter and setter for the state reference exist with the types I need; the equivalents on IncidenciaAdmision probably exist but would have to be checked first. I also leave out a way to detach a line without giving it a new state, since the reference on the line is probably mandatory and a null there would only fail later.

A test can work on plain objects without a database. It should pin the move between two states, checking both lists and the reference; the first line added to a state built with only an id; a repeated add leaving one entry; and two unsaved lines both being kept. A further test with an entity manager, removing the old state after a move and finding the line still stored, would cover the cascade itself.

@@ -4,11 +4,13 @@
  * one-to-many collections list the IncidenciaAdmisionLinea and IncidenciaAdmision rows that point
  * at this state through their idIncidenciaAdmisionEstado property. Those child entities own the
  * foreign keys, so the stored state of a child changes only when the child's reference is set. The
- * lists here mirror that link and cascade every operation to their members.
+ * lists here mirror that link and cascade every operation to their members. For lines,
+ * addIncidenciaAdmisionLinea sets the reference and updates the lists of both states together.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -42,7 +44,9 @@
     @Column(name = "cabecera")
     private Integer cabecera;
     // mappedBy makes IncidenciaAdmisionLinea.idIncidenciaAdmisionEstado the owning side; with
-    // CascadeType.ALL, removing a state also removes every line held in this list.
+    // CascadeType.ALL, removing a state also removes every line held in this list. A line that
+    // moves to another state must therefore leave this list too; addIncidenciaAdmisionLinea on the
+    // receiving state takes care of that.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idIncidenciaAdmisionEstado")
     private List<IncidenciaAdmisionLinea> incidenciaAdmisionLineaList;
     // Same arrangement for incidences: the idIncidenciaAdmisionEstado property on
@@ -99,9 +103,48 @@
     }
 
     // Replacing the list does not reassign each line's state; the owning reference on the line
-    // decides what is stored.
+    // decides what is stored. To put a line in this state use addIncidenciaAdmisionLinea, which
+    // sets that reference as well.
     public void setIncidenciaAdmisionLineaList(List<IncidenciaAdmisionLinea> incidenciaAdmisionLineaList) {
         this.incidenciaAdmisionLineaList = incidenciaAdmisionLineaList;
+    }
+
+    // Puts the line in this state: takes it out of the list of the state it refers to now, adds it
+    // to the list of this one and sets the owning reference on the line. Adding a line that is
+    // already listed here does not list it twice.
+    // The previous state is read from the line, so call this instead of the line's own setter, not
+    // after it; otherwise the old list keeps the line and removing the old state deletes it.
+    public void addIncidenciaAdmisionLinea(IncidenciaAdmisionLinea incidenciaAdmisionLinea) {
+        IncidenciaAdmisionEstado anterior = incidenciaAdmisionLinea.getIdIncidenciaAdmisionEstado();
+        if (anterior != null && anterior != this) {
+            // Through the getter, because the previous state can be a lazy proxy.
+            List<IncidenciaAdmisionLinea> lineasAnteriores = anterior.getIncidenciaAdmisionLineaList();
+            int posicion = posicionDeLinea(lineasAnteriores, incidenciaAdmisionLinea);
+            if (posicion >= 0) {
+                lineasAnteriores.remove(posicion);
+            }
+        }
+        if (incidenciaAdmisionLineaList == null) {
+            incidenciaAdmisionLineaList = new ArrayList<IncidenciaAdmisionLinea>();
+        }
+        if (posicionDeLinea(incidenciaAdmisionLineaList, incidenciaAdmisionLinea) < 0) {
+            incidenciaAdmisionLineaList.add(incidenciaAdmisionLinea);
+        }
+        incidenciaAdmisionLinea.setIdIncidenciaAdmisionEstado(this);
+    }
+
+    // Position of that very object in the list, or -1 if it is absent or the list is null. Compares
+    // by identity so that two new lines without an id are never taken for the same one.
+    private static int posicionDeLinea(List<IncidenciaAdmisionLinea> lineas, IncidenciaAdmisionLinea buscada) {
+        if (lineas == null) {
+            return -1;
+        }
+        for (int i = 0; i < lineas.size(); i++) {
+            if (lineas.get(i) == buscada) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<IncidenciaAdmision> getIncidenciaAdmisionList() {
